Manual ledger credits, deductions and payments are always dated at the moment they are saved. In a shop it is common to enter them late, for example a customer's cash payment taken yesterday and written into the app this morning. These entries then land in the wrong day, and date-range ledger statements and balances for a period come out wrong. Callers should be able to give the real date of a manual ledger entry. A date in the future should not be accepted as is. Existing calls that give no date must keep working exactly as they do now.

The three public ledger methods, addLedgerCredit, addLedgerDeduction and addLedgerPayment, each build a LedgerEntry on the IO executor. Each one sets entry.createdAt = System.currentTimeMillis(). Credit and deduction go through the private addLedgerTransaction. Payment has its own copy of the same body, with "PAYMENT" as the type and "Payment received" as the note fallback. None of them accepts a date, so the stored timestamp is always the time the job runs, not the time the money changed hands.

This matters because the repository also offers ledgerEntriesBlocking(customerId, from, to), which filters by createdAt. Any statement built on that range query puts a late entry into the wrong period. The SALE entries from saveBillBlocking do not have this problem: saveBillBlocking dates its SALE entry at bill.createdAt. Manual entries and the PAYMENT entry that markCustomerOrderPaid records are the ledger rows with no control over their date.

I want each of the three methods to accept an optional entry time. The existing four-argument signatures stay. They delegate with 0L, and 0L means "now", so current callers see no difference in behaviour. New five-argument overloads take a long when before the callback. I put the date before the Runnable because the callback last is the convention across this class, and no call to the old signature can resolve to the new one.

The date is resolved in one small private helper, entryTime. A when of zero or below becomes the current time. A when later than the current time is pulled back to the current time. I chose to clamp rather than reject, because rejecting would mean silently dropping a money movement: addLedgerTransaction posts done whether or not it writes anything, so the caller would not notice. Clamping keeps the amount in the ledger, and an entry dated in the future never exists. The helper reads the clock when it runs on the IO thread, which is the same moment the current code reads it. So a call with no date stores the same value it stores today.

addLedgerTransaction gains the when parameter and sets createdAt through entryTime. I also route addLedgerPayment through addLedgerTransaction instead of keeping its duplicate body. Otherwise the date handling would have to be written twice and could drift. The note fallback stays where it belongs: the payment method resolves a null note to "Payment received" before delegating. addLedgerTransaction's own rule, note == null ? type : note, then never fires for payments. A blank payment note stays blank, as today.

The guard against non-positive customerId or amount is unchanged. The done callback is still posted in every case. No CloudSyncHooks call is added, since these manual entries were never reported and this task is only about their date. The javadoc on addLedgerTransaction is updated to mention the date rule. The inline comments on credit and deduction move to the overloads that now hold the logic, so they stay true.

Here is one example. Customer 3 pays 500 yesterday evening, at epoch time 1717000000000, and the cashier enters it the next evening at 1717090000000. Today the only option is addLedgerPayment(3, 500, null, done), which stores PAYMENT, 500, "Payment received", createdAt 1717090000000. A statement for yesterday then misses it. With the new overload, addLedgerPayment(3, 500, null, 1717000000000L, done) stores the same type, amount and note, with createdAt 1717000000000, so it falls in yesterday's range.

Here is a second example. addLedgerCredit(3, 200, "  ", 1717200000000L, done), run at 1717090000000, stores SALE, 200, "Credit given", with createdAt clamped to 1717090000000, because the given date is in the future. The old four-argument addLedgerCredit(3, 200, "  ", done) passes 0L and gives the same stored row it gives now.

Balances are probably computed over all entries by ledgerDao.balance and sumAllBalances, not by date. A backdated entry should change those totals exactly as an undated one does. Only range-based views see the difference, which is what I want.

One edge remains. A very old date is accepted as given, because there is no sensible lower bound here. The positive-value check makes a negative or zero when mean "now", never the epoch.

Other options fall short. Letting callers pass a prebuilt LedgerEntry would leak entity construction out of the repository and skip the type and note defaults kept here. Adding a setter-style global "entry date" would be racy across the IO queue. A plain parameter on each call keeps the date tied to the entry it belongs to.

A test should pin down several cases. With when 0 or below, createdAt is within the save moment. A past when is stored exactly. A future when is clamped to the save time. addLedgerPayment keeps its "Payment received" note for null and keeps blank notes. Amounts of 0 or customer ids of 0 still write nothing and still post done.

@@ -548,24 +548,44 @@
     }
 
     public void addLedgerCredit(long customerId, double amount, String note, Runnable done) {
+        addLedgerCredit(customerId, amount, note, 0L, done);
+    }
+
+    /**
+     * Records a credit dated at when, for example a sale on account written down a day later. A
+     * when of zero or below means now.
+     */
+    public void addLedgerCredit(long customerId, double amount, String note, long when,
+                                Runnable done) {
         // A null or blank note becomes "Credit given". The type "SALE" is the same one
         // saveBillBlocking uses for unpaid bills, so manual credits and bill credits appear
         // together in the ledger.
         addLedgerTransaction(customerId, amount, "SALE",
-                note == null || note.trim().isEmpty() ? "Credit given" : note, done);
+                note == null || note.trim().isEmpty() ? "Credit given" : note, when, done);
     }
 
     public void addLedgerDeduction(long customerId, double amount, String note, Runnable done) {
+        addLedgerDeduction(customerId, amount, note, 0L, done);
+    }
+
+    /**
+     * Records a deduction dated at when. A when of zero or below means now.
+     */
+    public void addLedgerDeduction(long customerId, double amount, String note, long when,
+                                   Runnable done) {
         // The note is passed on as it is; a null note becomes "DEDUCTION" in addLedgerTransaction,
         // while a blank note stays blank.
-        addLedgerTransaction(customerId, amount, "DEDUCTION", note, done);
+        addLedgerTransaction(customerId, amount, "DEDUCTION", note, when, done);
     }
 
     /**
      * An entry is written only when both customerId and amount are positive. done is posted even
      * when nothing was written. Ledger entries created here are not reported to CloudSyncHooks.
-     */
-    private void addLedgerTransaction(long customerId, double amount, String type, String note, Runnable done) {
+     * The entry is dated by entryTime(when), so a past date is kept and a missing or future one
+     * becomes the time of the write.
+     */
+    private void addLedgerTransaction(long customerId, double amount, String type, String note,
+                                      long when, Runnable done) {
         AppExecutors.io().execute(() -> {
             if (customerId > 0 && amount > 0) {
                 LedgerEntry entry = new LedgerEntry();
@@ -573,7 +593,7 @@
                 entry.type = type;
                 entry.amount = amount;
                 entry.note = note == null ? type : note;
-                entry.createdAt = System.currentTimeMillis();
+                entry.createdAt = entryTime(when);
                 ledgerDao.insertEntry(entry);
             }
             if (done != null) AppExecutors.main().post(done);
@@ -585,18 +605,26 @@
      * and a blank note is kept.
      */
     public void addLedgerPayment(long customerId, double amount, String note, Runnable done) {
-        AppExecutors.io().execute(() -> {
-            if (customerId > 0 && amount > 0) {
-                LedgerEntry entry = new LedgerEntry();
-                entry.customerId = customerId;
-                entry.type = "PAYMENT";
-                entry.amount = amount;
-                entry.note = note == null ? "Payment received" : note;
-                entry.createdAt = System.currentTimeMillis();
-                ledgerDao.insertEntry(entry);
-            }
-            if (done != null) AppExecutors.main().post(done);
-        });
+        addLedgerPayment(customerId, amount, note, 0L, done);
+    }
+
+    /**
+     * Records a payment dated at when, such as cash received yesterday and entered today. A when
+     * of zero or below means now, as with the other manual ledger entries.
+     */
+    public void addLedgerPayment(long customerId, double amount, String note, long when,
+                                 Runnable done) {
+        addLedgerTransaction(customerId, amount, "PAYMENT",
+                note == null ? "Payment received" : note, when, done);
+    }
+
+    /**
+     * Resolves the date of a manual ledger entry: zero or below means now, and a date later than
+     * now is pulled back to now so an entry cannot sit in the future.
+     */
+    private static long entryTime(long when) {
+        long now = System.currentTimeMillis();
+        return when <= 0L || when > now ? now : when;
     }
 
     // Bills
